A result object can be filled from any of four response keys, but nothing on it says which one a response actually carried. Every caller has to know in advance which getter matches its download call and must null-check that list, and code that handles more than one call, or gets a response with none of the keys, has no way to ask. I want the result to report which key filled it and to hand back that key's list directly. When no key was present, it should give an empty list that callers can iterate safely.

Today the class holds four separate lists, each bound by Gson to its own serialized name: DownloadRegistrationDataResult, DownloadRegistrationShareURLResult, DownloadRegistrationDetailsResult and DownloadWeltaVioRegistrationDetailsResult. All four start as null, and only the ones present in the JSON get filled. The header comment admits the consequence: callers must check the list they expect before iterating. The only way to read a list is through its own named getter, so the caller carries all the knowledge of which call produced which key. In the program, one service reads getDownloadRegistrationShareURLResult directly. Other screens issue calls typed as Call<RegistrationDataResult>, so each of them probably hard-codes its own getter too.

What is missing is any way for the object to describe itself. If a response holds none of the keys, for example an error body or an empty object, every getter returns null. The caller cannot tell that case apart from "I picked the wrong getter". Code that wants to treat all four download shapes alike has to repeat the same four-way null check every time.

I want to name the four keys once, inside the class. A public nested enum, ResultKey, gives each key a constant and keeps the exact serialized string through getResponseKey, so logs or callers can print the wire name. The enum is static and declares no instance fields on the outer class. Gson therefore sees nothing new to serialize or deserialize, and the stored and wire formats stay as they are. The constants follow the order the fields are declared in, and that order is also the order of precedence when more than one key is present.

I considered adding a fifth field, or recording the key in a custom deserializer. The first would change what Gson writes out. The second would pull in adapter wiring the class doesn't use today. Deriving the answer from the fields themselves costs nothing and cannot drift from them.

Given the enum, getRegistrationDetails(ResultKey) maps each constant to its field through a switch. getResultKey walks ResultKey.values() in order and returns the first key whose list is non-null, or null if none is. The check is on null, not on emptiness, on purpose. A key that arrives as an empty array is still the key the server answered with, and reporting it as absent would hide that the right call succeeded with zero rows. getFilledRegistrationDetails then returns the list for that key, or Collections.emptyList() when there is none. That needs one new import of java.util.Collections next to the existing List import.

The existing getters and setters stay exactly as they are, including the two accessor pairs that share studentRegistrationDetails. The new code reads that field once, under DOWNLOAD_REGISTRATION_DETAILS, so a list set through either setDownloadRegistration or setStudentRegistrationDetails is reported under that key. The header comment has to change, because it now tells only part of the story. It should still warn that the named getters can return null, and it should point at the two new accessors. Passing a null ResultKey to getRegistrationDetails throws a NullPointerException from the switch. I think that is acceptable, since the argument is always one of the enum's own constants in any sensible call. The empty list returned for "no key" is unmodifiable, which the doc comment says, so nobody adds to it by mistake. When a key is found, the real field list comes back, same as its named getter returns now.

For example, take a response body of {"DownloadRegistrationShareURLResult":[a,b]}. Today getDownloadRegistrationShareURLResult returns [a,b] and the other three getters return null. After the change those four getters give exactly the same answers. getResultKey returns DOWNLOAD_REGISTRATION_SHARE_URL, and getFilledRegistrationDetails returns that same [a,b] list. For a body of {} every named getter returns null, as before. getResultKey returns null and getFilledRegistrationDetails returns an empty list that loops zero times. For {"DownloadRegistrationDetailsResult":[]} the key is DOWNLOAD_REGISTRATION_DETAILS and the filled list is the empty list Gson created.

A test should deserialize one small JSON body per key and assert that getResultKey returns the matching constant and getFilledRegistrationDetails returns the same instance as the named getter. It should check that each ResultKey's getResponseKey equals the string in the matching @SerializedName, so the two cannot drift apart silently. It should cover the empty-object body, giving a null key and an empty list, and the present-but-empty array, giving the key and an empty list. It should also cover a body carrying two keys at once, asserting that the earlier constant wins. Finally, it should set a list through setDownloadRegistration and confirm it is reported under DOWNLOAD_REGISTRATION_DETAILS.

Nothing existing changes for callers. The only thing they can notice is the new public enum and the three new methods.

@@ -1,17 +1,40 @@
 /*
  * Wraps up to four lists of StudentRegistrationDetails, each filled by Gson from its own response
  * key, so one class can hold the result of several different download calls. Only the keys present
- * in a given response are filled; the others stay null. Callers must therefore check the list they
- * expect before iterating.
+ * in a given response are filled; the others stay null. Callers that read a list through its own
+ * getter must therefore check it before iterating. getResultKey tells which key a response filled,
+ * and getFilledRegistrationDetails returns that list, or an empty list when no key was present.
  */
 package ezee.abhinav.AllBeans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RegistrationDataResult {
+
+    /**
+     * The response keys this class can be filled from, in the order they are looked at when a
+     * response carries more than one of them.
+     */
+    public enum ResultKey {
+        DOWNLOAD_REGISTRATION_DATA("DownloadRegistrationDataResult"),
+        DOWNLOAD_REGISTRATION_SHARE_URL("DownloadRegistrationShareURLResult"),
+        DOWNLOAD_REGISTRATION_DETAILS("DownloadRegistrationDetailsResult"),
+        DOWNLOAD_WELTA_VIO_REGISTRATION_DETAILS("DownloadWeltaVioRegistrationDetailsResult");
+
+        private final String responseKey;
+
+        ResultKey(String responseKey) {
+            this.responseKey = responseKey;
+        }
+
+        public String getResponseKey() {
+            return responseKey;
+        }
+    }
 
     /**
      * DownloadRegistrationDataResult and DownloadRegistrationShareURLResult fill separate lists,
@@ -40,6 +63,37 @@
     @SerializedName("DownloadWeltaVioRegistrationDetailsResult")
     @Expose
     private List<StudentRegistrationDetails> studentRegistrationDetails2 = null;
+
+    /**
+     * Returns the key that filled this result, or null when none of the four keys was present.
+     * A key that arrived with an empty array still counts as present.
+     */
+    public ResultKey getResultKey() {
+        for (ResultKey key : ResultKey.values()) {
+            if (getRegistrationDetails(key) != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list filled from the given key, or null when that key was not in the response.
+     */
+    public List<StudentRegistrationDetails> getRegistrationDetails(ResultKey key) {
+        switch (key) {
+            case DOWNLOAD_REGISTRATION_DATA:
+                return downloadRegistrationDataResult;
+            case DOWNLOAD_REGISTRATION_SHARE_URL:
+                return downloadRegistrationShareURLResult;
+            case DOWNLOAD_REGISTRATION_DETAILS:
+                return studentRegistrationDetails;
+            case DOWNLOAD_WELTA_VIO_REGISTRATION_DETAILS:
+                return studentRegistrationDetails2;
+            default:
+                return null;
+        }
+    }
 
 
     public List<StudentRegistrationDetails> getDownloadRegistrationDataResult() {
@@ -82,4 +136,16 @@
         this.studentRegistrationDetails = studentRegistrationDetails;
     }
 
+    /**
+     * Returns the list of whichever key filled this result, or an empty, unmodifiable list when
+     * the response carried none of them, so callers can iterate without knowing the key.
+     */
+    public List<StudentRegistrationDetails> getFilledRegistrationDetails() {
+        ResultKey key = getResultKey();
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        return getRegistrationDetails(key);
+    }
+
 }
